The copies list redraws every row whenever the player reports any playing-status change. That includes changes that have nothing to do with the tracks on screen, such as another track elsewhere in the app starting, pausing or buffering. Each of these rebinds the whole list on the main thread, even when no row would look any different. The list should redraw only when a track it is actually showing changes its playing state. Playback from other screens should then cost this list almost nothing, and taps on its own rows should still update right away.

The activity registers itself with `mPlayerBrain` as a `PlayingStatusListener`, and `onPlayingStatusChanged` responds with a bare `mAdapter.notifyDataSetChanged()`. The player brain is shared across the app, so this listener probably fires for every transition of whatever is playing. That covers starting, pausing, buffering and finishing, whether or not the track belongs to this list. Each call invalidates every view holder, so every attached row is rebound through `TrackViewBinding`, and cached views are thrown out and rebound on reuse. That is the hot path: frequent callbacks that mostly change nothing on screen still pay for a full rebind.

The only place the list reads playing state for drawing is the `isPlaying(TrackView track)` override on the `TrackViewBinding`. It asks `mPlayerBrain.isPlaying(track)` while a row is being bound. Whatever it returned is what that row currently shows. So if I remember, per track, the value the binding last returned, then on a status change I can compare it with the player's current answer. I redraw only when at least one remembered value no longer matches. If none differ, every bound row already shows the right state and the redraw can be skipped entirely.

I considered a finer approach: work out which adapter positions changed and call `notifyItemChanged` on just those. The activity has positions only in `onPlay(track, position)`, though. Status can also change from outside, for example when a track ends or another screen starts playback. Scanning attached children of `mRecyclerView` would also leave cached off-screen holders stale, because they can be reattached without a rebind. Reaching into the adapter's item list would mean relying on API of `DalrivelBindingAdapter` that this class does not use today. Skipping no-op refreshes needs none of that. It keeps the single `notifyDataSetChanged` for the cases that matter, so correctness stays exactly as it is whenever a redraw does happen.

The record is a `HashMap<TrackView, Boolean>` filled inside the `isPlaying` override. The override keeps returning the same value it returns now and also stores it under the track. A new helper walks the entries and reports a change as soon as one entry's stored value differs from `mPlayerBrain.isPlaying` for that track. `onPlayingStatusChanged` returns early when the helper finds nothing. Otherwise it clears the map and calls `notifyDataSetChanged` as before.

Clearing before the full redraw keeps the map meaningful and bounded. After `notifyDataSetChanged`, every row that gets drawn again goes back through `isPlaying` and re-enters the map with its fresh value. Tracks that scrolled away long ago drop out at each redraw. Between redraws the map does grow as the user scrolls, since every newly bound row adds an entry. A stale entry for a row that is no longer on screen can only cause an unnecessary redraw, never a missed one. That redraw clears it again, so I accept this rather than trying to prune on recycle, which the binding gives me no hook for.

The window between clearing and the rebind is safe. If another status change arrives after the clear but before the layout pass has rebound the rows, the map is empty and the callback is skipped. The pending rebind then reads the player's state at that later moment anyway, so the rows still end up correct. The same reasoning covers the very first status change before any page has loaded. No rows are bound, nothing is recorded, and the rows bound later read the live state.

`reloadFromApis` clears the adapter and triggers a new first page, so the old rows disappear. The map has to be cleared there too. Otherwise tracks from the discarded list would linger and cause pointless redraws until the next full one. This is the second place that resets the record.

Two cases need care. A track can appear in two rows. Both rows bind with the same answer from the player, so a shared map key is harmless: both were drawn with the same value and both will be refreshed together. Key equality for `TrackView` is probably either value-based or identity-based. Either way the adapter hands the binding the same instances it holds, so lookups hit. The second case is threading. The binding runs on the main thread, and the status listener probably does too since it already touches the adapter directly. A plain `HashMap` is fine under that assumption, the same one the current `notifyDataSetChanged` call already relies on.

Take a concrete case. Rows A and B are bound, both not playing, so the map holds A=false and B=false. Another screen's track moves from buffering to playing. Today that triggers a full rebind of every attached row. With the check, both A and B still answer false, the helper returns false, and nothing is redrawn. Now suppose the user taps play on A and a `ReleaseMediaBelt` starts it. The next status change finds A answering true against a stored false. The map is cleared, the list redraws, and A re-enters with true and B with false.

Pausing follows the same path. When A is playing and the user taps it, `onPlay` calls `doPlayerPause()`. The resulting status change finds A=true stored but false now, so the list redraws and the play control flips back. Because the comparison is per bound track, pausing a track from a different list while A is idle changes nothing here and is skipped.

The comment at the top of the class says playing-status changes redraw the list. That is no longer unconditionally true, so I will reword it to say the list redraws only when a bound track's playing state changed. The new field gets a short comment explaining what it holds and when it is cleared. The imports need `java.util.HashMap` and `java.util.Map`. Nothing outside the class changes: `pack`, `Luggage`, the injected members and the public listener method keep their signatures.

A test should drive the listener with a fake player brain. Bind a couple of rows and fire a status change that leaves every bound track's answer unchanged, then assert that no data-set change reaches the adapter. Flip one bound track's answer and assert exactly one full change notification. A further change with nothing new should again be skipped. After `reloadFromApis`, a change for a track from the old list should not trigger a redraw.

@@ -3,8 +3,9 @@
  * through Luggage, carries the item's copy code and copy count. The count goes into the title, and
  * the code is sent with every findCopies request along with the item to continue after and a
  * limit. reloadFromApis shows the loader and clears and retriggers the adapter. Play taps pause
- * the playing track or create a ReleaseMediaBelt for it, and playing-status changes redraw the
- * list.
+ * the playing track or create a ReleaseMediaBelt for it. Playing-status changes redraw the list
+ * only when a track currently drawn in a row has changed its playing state since it was bound;
+ * changes that concern no bound track leave the list alone.
  */
 package it.dalrivel.app.ui;
 
@@ -34,6 +35,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchCopiesActivity extends AbsPlayerActivity implements PlayerBrainImpl.PlayingStatusListener {
 	
 	// ----- fields -------------------------------------------------------------------------
@@ -49,6 +53,13 @@
 	@BindView(R.id.swipeRefresh) SwipeRefreshLayout mSwipeRefresh;
 
 	private DalrivelBindingAdapter<TrackView> mAdapter;
+	
+	/**
+	 * Playing state each track was last drawn with, recorded whenever a row asks isPlaying while
+	 * being bound. A status change that leaves every entry unchanged needs no redraw. Cleared
+	 * before each full redraw and on reload, so it only holds tracks bound since then.
+	 */
+	private final Map<TrackView, Boolean> mBoundPlaying = new HashMap<>();
 	
 
 	// ----- activity lifecycle -------------------------------------------------------------
@@ -83,7 +94,11 @@
 			}){
 				@Override
 				protected boolean isPlaying(TrackView track) {
-					return mPlayerBrain.isPlaying(track);
+					boolean playing = mPlayerBrain.isPlaying(track);
+					// Remember what this row is drawn with, so status changes can be checked
+					// against it instead of always rebinding the whole list.
+					mBoundPlaying.put(track, playing);
+					return playing;
 				}
 			},
 		}) {
@@ -113,12 +128,35 @@
 	
 	@Override
 	public void onPlayingStatusChanged() {
+		// The player reports every transition of whatever is playing, most of which concern no
+		// row of this list. Rebind only when a bound row would actually look different.
+		if(!hasBoundPlayingStateChanged()) {
+			return;
+		}
+		// Every row drawn again goes back through isPlaying and re-enters the record.
+		mBoundPlaying.clear();
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether any track bound since the last full redraw now has a different playing state
+	 * from the one its row was drawn with. Rows not bound yet read the live state when they are,
+	 * so they never need a redraw on their own.
+	 */
+	private boolean hasBoundPlayingStateChanged() {
+		for(Map.Entry<TrackView, Boolean> entry : mBoundPlaying.entrySet()) {
+			if(mPlayerBrain.isPlaying(entry.getKey()) != entry.getValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	protected void reloadFromApis() {
 		mLoading.show();
+		// The old rows go away, so their recorded states must not cause redraws of the new list.
+		mBoundPlaying.clear();
 		mAdapter.clear().trigger();
 	}
 
